The nearby posts tab takes the user's position once, when its view is set up, and every later pull-to-refresh reloads the list around that same position. Someone who leaves the tab open and travels across town keeps getting posts from where they started, however often they refresh.

A refresh should pick up a new position first when the last location attempt finished more than five minutes ago, then load the list. If locating fails, the list should still load. Refreshing must never bring up a permission prompt, and refreshes within the five minutes should behave as they do today.

The class comment describes the present flow: initView requests a single location when permission is granted, the result goes to the user-info manager and the child, and the list refreshes. After that, onRefresh only sets mIsLoadData and calls mPostsFragmentNew.onRefresh(refreshLayout). Nothing on that path asks where the user is now. For a list that the permission text itself describes as nearby posts, that is a real gap, because pulling down is exactly how a person asks for current content.

The natural place to close it is onRefresh, since both a manual pull and the autoRefresh calls arrive there through the listener. Locating on every pull would be simple, but it would make each refresh wait for a fix, even two pulls a few seconds apart. So I want an age limit. Five minutes is a judgement call: short enough to matter to someone driving, long enough that ordinary repeated pulls stay as quick as they are now.

I keep the moment the last attempt finished in mLastLocateTime, using SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the time. I record failures as well as successes. If only successes counted, a user with no signal would sit through a failing attempt on every pull. With failures counted, the next try comes after the same five minutes.

Take an attempt that finishes at 100000 ms. A pull at 220000 ms has an age of 120000 ms, and today it goes straight to the child; under the new condition it still does, since 120000 is not greater than 300000. A pull at 1300000 ms has an age of 1200000 ms. Today it also goes straight to the child with the old position. With the new lines it calls requestLocation(refreshLayout) first, and the child reloads once that attempt ends. An age of exactly 300000 ms counts as still valid.

The obvious shortcut is to call the existing requestLocation() from onRefresh and let its callbacks start the refresh. That does not work well: those callbacks are built to start a refresh through the layout, and the layout is already refreshing at that point, so as far as I know the library ignores another autoRefresh. The spinner would then wait on a load that never begins. Instead I pass the waiting layout into the request and have finishLocate hand it directly to the child. The no-argument form stays for the existing callers and passes null, so they keep their placeholder handling and their own refresh.

Both callbacks therefore call finishLocate and return early when it reports that a refresh was waiting. In the success callback this sits after onLocationSuccess, so the child has the new position before it reloads. In the error callback no new position is handed over, so the child reloads with whatever it held before, which is no worse than the present behaviour. Setting the timestamp in finishLocate also covers the initial request: by the time its own refresh reaches onRefresh the attempt is fresh, so no second request follows and there is no loop.

Overlapping requests need some care. I reset mLastLocateTime to 0 when an attempt starts, and the expiry check treats 0 as not expired. A refresh that arrives while the first request is still running therefore goes straight to the child, as it does now. The same holds if an attempt never reports back, for instance if a declined prompt triggers neither callback; later pulls simply behave as today. What I still have to check is that the location helper always reports success or error once permission is granted, because a waiting refresh depends on one of the two.

Permission is the other trap. The request is built to ask for permission if needed, and the list can be on screen after an error without permission having been given. A routine pull must not bring up a prompt, so the expiry check also requires the permission. I cannot use hasLocationPermission() for that, because it calls showPlaceHolder and would hide the list in the middle of a refresh. I split the plain check out as isLocationGranted() and let hasLocationPermission() use it, so its result and its side effect stay the same.

The view may also be torn down or rebuilt while a fix is pending. finishLocate compares the waiting layout with the current smartRefreshLayout and forwards only when they are the same object, which covers both a cleared binding and a new view. A rebuilt view makes its own request from initView when permission is granted, so dropping the old refresh loses nothing. HomeFragment6 creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a pull inside five minutes reaches the child without locating, and that a later one delivers the new position before the child's single onRefresh. It should also cover a failed attempt still reloading the list, a pull without permission neither locating nor prompting, and the initial request not triggering a second one. The class comment says that refresh only forwards to the child, which stops being true, so it needs correcting too.

@@ -2,14 +2,16 @@
  * Wraps a PostsFragment child in a pull-to-refresh layout and a consecutive scroller, and keeps
  * the list hidden behind a placeholder while location permission is missing. When permission is
  * granted, initView requests a single location. On success the location goes to the user-info
- * manager and the child, and the list refreshes. On error the list also refreshes. Refresh and
- * load-more only forward to the child. mIsLoadData records that a refresh has started, so onResume
+ * manager and the child, and the list refreshes. On error the list also refreshes. Load-more only
+ * forwards to the child. Refresh does the same, but locates again first when the last location
+ * attempt is too old. mIsLoadData records that a refresh has started, so onResume
  * stops forcing new ones. When scrolling stops, the parent fragment is told whether the list is at
  * the top.
  */
 package cn.vallevan.fscj.ui.main.home.tab;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -63,6 +65,16 @@
      * Found or created in initView; onLoadMore and onRefresh forward to it without a null check.
      */
     private PostsFragment mPostsFragmentNew;
+
+    /**
+     * Age in milliseconds after which a refresh locates again before loading the list.
+     */
+    private static final long LOCATION_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last location attempt ended, successful or not; 0 while none has.
+     */
+    private long mLastLocateTime;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostsEvent(EventMessage message) {
@@ -169,7 +181,12 @@
         // Set before forwarding so that onResume no longer forces a refresh once any refresh has
         // run.
         mIsLoadData = true;
-        mPostsFragmentNew.onRefresh(refreshLayout);
+        if (isLocationExpired()) {
+            // The layout keeps its refreshing state until finishLocate forwards the refresh.
+            requestLocation(refreshLayout);
+        } else {
+            mPostsFragmentNew.onRefresh(refreshLayout);
+        }
     }
 
     private boolean mIsLoadData;
@@ -201,17 +218,51 @@
         }
     }
 
-    private boolean hasLocationPermission() {
+    private boolean isLocationGranted() {
         // isGranted returns true only if every listed permission is granted, so both fine and
         // coarse location are needed.
-        boolean hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        boolean hasLocationPermission = isLocationGranted();
 
         showPlaceHolder(!hasLocationPermission);
 
         return hasLocationPermission;
     }
 
+    private boolean isLocationExpired() {
+        // Without permission a refresh must not locate, because the request would ask for it.
+        return mLastLocateTime > 0
+                && SystemClock.elapsedRealtime() - mLastLocateTime > LOCATION_VALID_TIME
+                && isLocationGranted();
+    }
+
+    /**
+     * Records the end of a location attempt and forwards the refresh that waited for it. Returns
+     * false if none waited, in which case the caller starts a refresh itself.
+     */
+    private boolean finishLocate(RefreshLayout waitingLayout) {
+        mLastLocateTime = SystemClock.elapsedRealtime();
+        if (waitingLayout == null) {
+            return false;
+        }
+        // A refresh whose view was cleared or rebuilt in the meantime is dropped.
+        if (waitingLayout == smartRefreshLayout) {
+            mPostsFragmentNew.onRefresh(waitingLayout);
+        }
+        return true;
+    }
+
     private void requestLocation() {
+        requestLocation(null);
+    }
+
+    private void requestLocation(RefreshLayout waitingLayout) {
+        // Refreshes that arrive while this attempt runs go straight to the child.
+        mLastLocateTime = 0;
+
         // Asks for a single fix and asks for permission with the tip text if needed; build(this)
         // ties the request to this fragment.
         CjLocationHelper.with()
@@ -224,6 +275,10 @@
                         mPostsFragmentNew.onLocationSuccess(locationBean);
                     }
 
+                    if (finishLocate(waitingLayout)) {
+                        return;
+                    }
+
                     // A location result proves the list can be shown, so the placeholder goes away
                     // before the refresh.
                     showPlaceHolder(false);
@@ -233,6 +288,10 @@
                     }
                 })
                 .setOnLocationErrorCallback(() -> {
+                    if (finishLocate(waitingLayout)) {
+                        return;
+                    }
+
                     // A failed location still shows the list, loading it without a location.
                     showPlaceHolder(false);
 
